The header card on the union experience screen only ever adds to what it showed before. If a reload returns no user, the previous user's avatar, name and points stay on screen. A member level outside 1 to 6 keeps the old level icon. If no level in the list matches the next threshold, the progress bar keeps the old values, for example at the top level or when the list is missing. Each refresh should fully describe the current data: clear the card when there is no user, and hide the icon or progress bar when they have nothing to show.

Right now `setData` is written as a series of independent, best-effort updates. When `bean.distributionUser` is null it returns at once, and its own javadoc says every child view keeps its previous content. When the user is present, the avatar, name, membership label and points text are always written. The level icon and the progress view are written only under conditions. The icon is set only when `memberLevel` is one of the six switch cases. `mUnionExperienceView.setData` is called only from inside a loop, when some entry in `levelList` has an `integralValue` equal to `data.nextIntegralValue`.

The card is probably filled again when the screen reloads its data. So every branch that writes nothing leaves data from an earlier response on screen next to fresh data from the current one. The activity creates one `UnionExperienceUserView` and calls `setData(data)` on it, so the same instance is what gets refreshed. A card that mixes the new name with the old progress bar is worse than one that shows less, because it looks correct and is not.

Take a concrete case. A first response has `memberLevel` 3 and a matching next level, so the V3 icon shows and the bar is filled. A later response has `memberLevel` 7, thresholds 100, 500 and 1000 in `levelList`, and `nextIntegralValue` 2000. Under the present lines the switch matches no case, so the V3 icon stays. The loop finds no threshold equal to 2000, so the bar still shows the first response's numbers and ratios. The name and points meanwhile show the second response. Under the new lines the icon is hidden and so is the progress view. What remains is the name, label and points of the second response.

For a missing user I want the card cleared, not frozen. A small private method resets the avatar to the same `alliance_pic_user_normal` placeholder that `DdtImageLoader.loadImage` already uses. It empties the name, label and points texts and hides both the level icon and the progress view. `setData` calls it in the null branch before returning. The bean itself must still be non-null, as the javadoc already demands, and I keep that requirement. The javadoc has to change, because its sentence about keeping previous content stops being true.

For the level icon, the six-way switch is really a table from level number to drawable. I turn it into a static int array in the same order, `alliance_pic_v1_normal` through `alliance_pic_v6_normal`, and index it with `memberLevel - 1` after checking the range 1 to the array length. A valid level sets the resource and makes the icon visible again. Any other value hides it. Visibility has to be restored explicitly: once a bad level or a cleared card has hidden the icon, a later good response would otherwise set a drawable nobody can see. The comment above the block currently says other values leave the icon unchanged, and it gets rewritten to say they hide it.

For the progress view, I move the search for the next level into its own method that returns an index, or -1 when `levelList` is null or nothing matches. The element type of `levelList` is declared in the bean and I do not need to name it. Returning an index and reading `bean.levelList.get(index).commissionRatio` at the call site keeps the new code to types that already appear here. The present loop calls `setData` once per match, and the last call wins. To keep exactly that result I scan from the end and return the first hit, which is the last matching index. The progress view then gets a single call with the same arguments as before: `lastMembershipIntegral`, `nextIntegralValue`, `integralValue` and the two percent strings. Before that call it is made visible. If there is no match, it is hidden and `setData` returns.

I considered another fallback for the no-match case: still filling the bar, for instance by passing the current points as the target and the current ratio twice, so a top-level user sees a full bar. I decided against it. The type of `nextIntegralValue` is declared in the bean, and substituting another field in that argument may not even compile. It would also invent a meaning for the bar that the data does not carry. Hiding the view says plainly that there is no next level to progress toward. Since the card is a `RelativeLayout`, hiding with `View.GONE` may shift siblings positioned relative to the progress view. That probably needs a look in the layout, and `View.INVISIBLE` would be the fallback if it does.

A remaining edge in the clear path is the avatar. `DdtImageLoader.loadImage` is probably asynchronous. If a load from an earlier call is still in flight when the card is cleared, it may land afterwards and repaint the old avatar over the placeholder. I can't cancel it with anything this class already calls. It is a narrow window, and the next `setData` with a user starts a new load anyway, so I accept it.

Other behavior stays as it is. The name is still built as `data.userName + ""`, so a null name still shows the text "null", as the existing comment says. Points are still `data.integralValue + ""`. The avatar is still loaded at 200 by 200. Nothing about the bean or its fields changes, and the public constructors and `setData(UnionUserLevelBean)` signature are untouched, so the activity's `new UnionExperienceUserView(this)` and `mUserView.setData(data)` compile and behave as before for complete data. The differences a caller notices are limited to the three incomplete cases: a null user clears the card, an unknown level hides the icon, and a missing next level hides the progress view.

The class comment at the top describes what `setData` reads and how it picks the next ratio. It stays accurate, but I add a sentence that each call refreshes every child and how the three incomplete cases are shown. That way the next reader does not assume the old "keep what was there" contract.

Tests should pin down the transitions, not just single calls. They should call `setData` with a full user, then with a null `distributionUser`, and check that the name, label and points are empty and the icon and progress view are gone. They should call with level 3 and then level 7, and check that the icon is hidden. They should call with level 7 and then level 2, and check that it is visible with the V2 drawable. They should pass a `levelList` where two entries share the next threshold with different ratios, and check that the later entry's ratio reaches the progress view. Finally, with a null `levelList` and with a list holding no equal threshold, the progress view should be hidden. After either of those, a good response should make it visible again with the new numbers.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, name, membership label, level icon and points. It then fills a progress
  * view toward the next level. setData reads everything from distributionUser. It looks in
  * levelList for the level whose threshold equals nextIntegralValue and uses that level's
- * commission ratio as the next ratio.
+ * commission ratio as the next ratio. Each call refreshes every child: without a user the card is
+ * cleared, an unknown level hides the icon and a missing next level hides the progress view.
  */
 package com.telvatia.pelsavel.ui.widget.union;
 
@@ -24,6 +25,16 @@
     private TextView mUserExperienceTV;
     private TextView mUserLevel;
     private ImageView mUserLevelIV;
+
+    // Unreached level icons in level order, so level n uses LEVEL_ICONS[n - 1].
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.alliance_pic_v1_normal,
+            R.drawable.alliance_pic_v2_normal,
+            R.drawable.alliance_pic_v3_normal,
+            R.drawable.alliance_pic_v4_normal,
+            R.drawable.alliance_pic_v5_normal,
+            R.drawable.alliance_pic_v6_normal
+    };
 
     public UnionExperienceUserView(Context context) {
         this(context, null);
@@ -49,12 +60,25 @@
     }
 
     /**
-     * The bean must be non-null. If distributionUser is null, every child view keeps its previous
-     * content.
+     * Empties every child view so nothing from an earlier user stays on screen.
+     */
+    private void clearData() {
+        mSDV.setImageResource(R.drawable.alliance_pic_user_normal);
+        mUserNameTV.setText("");
+        mUserLevel.setText("");
+        mUserLevelIV.setVisibility(View.GONE);
+        mUserExperienceTV.setText("");
+        mUnionExperienceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bean must be non-null. If distributionUser is null, the avatar falls back to the
+     * placeholder, the texts are emptied and the level icon and progress view are hidden.
      */
     public void setData(UnionUserLevelBean bean) {
         UnionUserLevelBean.DistributionUserBean data = bean.distributionUser;
         if (data == null) {
+            clearData();
             return;
         }
 
@@ -64,43 +88,45 @@
         mUserNameTV.setText(data.userName + "");
         mUserLevel.setText(data.membershipLevel);
         // Levels 1 to 6 map to the same unreached icons the level track uses. Any other value
-        // leaves the current icon unchanged.
-        switch (data.memberLevel) {
-            case 1:
-                mUserLevelIV.setImageResource(R.drawable.alliance_pic_v1_normal);
-                break;
-            case 2:
-                mUserLevelIV.setImageResource(R.drawable.alliance_pic_v2_normal);
-                break;
-            case 3:
-                mUserLevelIV.setImageResource(R.drawable.alliance_pic_v3_normal);
-                break;
-            case 4:
-                mUserLevelIV.setImageResource(R.drawable.alliance_pic_v4_normal);
-                break;
-            case 5:
-                mUserLevelIV.setImageResource(R.drawable.alliance_pic_v5_normal);
-                break;
-            case 6:
-                mUserLevelIV.setImageResource(R.drawable.alliance_pic_v6_normal);
-                break;
+        // hides the icon.
+        if (data.memberLevel >= 1 && data.memberLevel <= LEVEL_ICONS.length) {
+            mUserLevelIV.setImageResource(LEVEL_ICONS[data.memberLevel - 1]);
+            mUserLevelIV.setVisibility(View.VISIBLE);
+        } else {
+            mUserLevelIV.setVisibility(View.GONE);
         }
 
         mUserExperienceTV.setText(data.integralValue + "");
 
-        // The progress view is updated only when some level threshold equals nextIntegralValue. If
-        // several match, each call runs and the last one wins.
-        if (bean.levelList != null) {
-            for (int i = 0; i < bean.levelList.size(); i++) {
-                if (bean.levelList.get(i).integralValue == data.nextIntegralValue) {
+        // The progress view is shown only when some level threshold equals nextIntegralValue. If
+        // several match, the last one is used. Otherwise there is no next level and it is hidden.
+        int nextIndex = findNextLevelIndex(bean, data);
+        if (nextIndex < 0) {
+            mUnionExperienceView.setVisibility(View.GONE);
+            return;
+        }
 
-                    // Passes the previous level's threshold, the next threshold, the current
-                    // points, and the current and next commission ratios as percent strings.
-                    mUnionExperienceView.setData(data.lastMembershipIntegral, data.nextIntegralValue,
-                            data.integralValue, data.commissionRatio + "%", bean.levelList.get(i).commissionRatio + "%");
-                }
+        // Passes the previous level's threshold, the next threshold, the current
+        // points, and the current and next commission ratios as percent strings.
+        mUnionExperienceView.setVisibility(View.VISIBLE);
+        mUnionExperienceView.setData(data.lastMembershipIntegral, data.nextIntegralValue,
+                data.integralValue, data.commissionRatio + "%", bean.levelList.get(nextIndex).commissionRatio + "%");
+    }
+
+    /**
+     * Returns the index of the last level whose threshold equals nextIntegralValue, or -1 when
+     * levelList is null or no level matches.
+     */
+    private int findNextLevelIndex(UnionUserLevelBean bean, UnionUserLevelBean.DistributionUserBean data) {
+        if (bean.levelList == null) {
+            return -1;
+        }
+        for (int i = bean.levelList.size() - 1; i >= 0; i--) {
+            if (bean.levelList.get(i).integralValue == data.nextIntegralValue) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
